The greeting template picker reports which image the user taps, but the list itself never shows which template is currently chosen. After a tap every image looks the same, so the user cannot tell what they picked. A screen that reopens with a template already chosen also has no way to show it. The picker should visibly mark the chosen template and dim the others. The screen should be able to read, set and clear the current choice. Taps must still reach the existing callback with the same index, view and code as today.

Today each holder attaches its click listener once and, on a tap of the image, forwards getAdapterPosition(), the view and the code 1 to onGreetingClick. onBindViewHolder only loads the template URL through Glide into holder.binding.image. Nothing in the adapter records which row was tapped, so a bound row looks the same whether or not it is the chosen one. The screen is probably left to track the choice on its own, and it has no way to reflect that choice in the rows.

I want the adapter to own a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder should derive each row's look from it. The chosen row gets itemView.setSelected(true), so a selector-based layout can react. The image alpha is 1f for the chosen row and for every row while nothing is chosen. Once something is chosen, every other row drops to an UNSELECTED_ALPHA of 0.5f. Because bind always sets both values, a recycled holder cannot carry a stale highlight over from another row. That matters here, since state set in one bind would otherwise follow the view into a different row.

For the screen side I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to greetings.size() - 1 as "no selection", because a stale index after the list shrinks should not highlight nothing or crash later. Setting the same value again returns early and triggers no rebind.

Refreshing the rows needs some care. If the change goes from nothing chosen to something chosen, or back, every row changes alpha, so I call notifyItemRangeChanged over the whole list. When moving from one chosen row to another, only those two rows change, so two notifyItemChanged calls are enough. The previous index can be past the end if the list shrank, so it is only notified while it is still below getItemCount(). I choose targeted notifications over notifyDataSetChanged because a full data-set change would make every row reload its image through Glide and lose item animations, when at most two rows usually change.

In onClick I read getAdapterPosition() once. If it is a real position, I select that row before calling onGreetingClick, so the callback can already rely on getSelectedPosition(). The callback is still called exactly as before with the same position, view and 1, including when the position is NO_POSITION. That keeps what callers get today unchanged. A tap on the already chosen row leaves it chosen rather than toggling it off; toggling would be a different feature and would surprise a picker screen.

I considered keeping the highlight on the binding field in onCreateViewHolder or setting it directly in onClick on the tapped view. But the field only holds the last inflated binding. State pushed into a view from a click would also stay on that view after it is recycled into another position. Driving everything from one index in bind avoids both problems.

Example with three templates and nothing chosen: all three images bind at alpha 1 both today and after the change. When the user taps row 1, the current code calls onGreetingClick(1, view, 1) and nothing changes on screen. With the new code selectedPosition becomes 1, all rows rebind, row 1 stays at alpha 1 and is selected, rows 0 and 2 drop to 0.5, and the same callback fires. A following tap on row 2 rebinds only rows 1 and 2. A call to setSelectedPosition(5) on that three-item list clears the choice, and all rows return to alpha 1.

A test should pin down a few cases. A fresh adapter reports NO_POSITION. Out-of-range values clear the choice. Repeating the current value causes no notification. A tap yields the same callback arguments as before, with getSelectedPosition() already updated inside the callback. A recycled holder rebound at an unchosen position comes back at alpha 0.5 and not selected.

@@ -31,6 +31,11 @@
     GreetingsItemBinding binding;
     Activity ctx;
 
+    // Alpha used for the templates that are not chosen while some template is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index of the chosen template, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GreetingEditAdapter(Activity ctx,List<Greetings> greetings,OnRecyclerClick onGreetingClick) {
         this.greetings = greetings;
         this.onGreetingClick = onGreetingClick;
@@ -59,11 +64,45 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.mipmap.placeholder))
                 .into(holder.binding.image);
+
+        // Every bind sets the selection look, so recycled holders never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return greetings.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the template at position as chosen; an index outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= greetings.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +121,11 @@
             // Only the image view gets this listener, so every tap it receives passes the id
             // check.
             if (view.getId()==R.id.image){
-                onGreetingClick.onClick(getAdapterPosition(),view,1);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onGreetingClick.onClick(position,view,1);
             }
         }
     }
